The documentation batch tells the user nothing useful about what it actually did. Every row of the file table shows the status "Gnr", even when the module could not be opened or had no program units and so produced no HTML file. The closing dialog says "Documentation has been generated!" in every case. That holds even when nothing was written at all.

Each row should show whether its HTML page was written, skipped because the module had no program units, or failed. The end of the run should report how many files fell into each case, so a batch can be checked at a glance.

Today the loop over the sorted `.fmb` files opens each module and writes a verbose line. It then calls `processPu` and finally stamps column 2 of the table with the literal "Gnr". That last call sits after the `try`/`catch`, and its own comment says it runs for every file, including ones that failed to open.

`processPu` returns `void`. When the module's program-unit iterator is empty it returns early with no output. The constructor cannot tell that case apart from a real generation. A local `errorTyp` is set to 1 in the `JdapiException` handler, but nothing ever reads it. The information to tell the three outcomes apart exists, but it is thrown away before the status is written.

The simplest fix the code suggests is for `processPu` to return a boolean. It would be `false` on the early exit for a module without program units and `true` after `writeToFile` has been called. The method is private, so nothing outside the class relies on its signature. The constructor then keeps a local `generated` flag, declared next to `errorTyp` before the `try`, so it is still in scope after the `catch`. The status is then chosen from `errorTyp` and `generated`: "Err" when the open or Jdapi work failed, "Gnr" when the HTML was written, and "Vide" when there was nothing to document. I keep "Gnr" unchanged for the success case so the existing meaning of that column stays as it is. The new labels are short French words in the same style as the column header "Statut".

I considered adding new keys to `FRM.resources` for these texts, but the resource bundle lives elsewhere and would have to be extended in step. The closing dialog already uses a hard-coded English string, "Documentation has been generated!". So the summary follows that string's style and begins with that same sentence. The sentence a user already recognises stays first, and the counts follow on a new line. The same summary also goes to the verbose output through `addOutputLine(…, 0)`, the way per-file messages already do, so the counts survive after the dialog is closed.

For the counts I add three instance counters next to `message_verbose`. Each is incremented in exactly the branch that picks the status. Each file therefore lands in exactly one bucket, and the three sum to `fil.length`, which the summary also prints. Since `frmPu` is created fresh for each run, the counters start at zero without an explicit reset. The caller in the GUI just does `new frmPu()`, and that still works unchanged.

A module without program units now also gets its own verbose line saying no documentation was produced. Otherwise the user would see a "Vide" row with no explanation in the log. The comment in `processPu` about the early exit stays true, since the next file is still processed; I only extend the method's javadoc to describe the return value.

Take a directory with three modules after sorting: `a.fmb` with three program units, `b.fmb` with none, and `c.fmb` that `FormModule.open` rejects. Under the present lines, rows 0, 1 and 2 all read "Gnr" and the dialog reads "Documentation has been generated!", even though only `a.fmb.html` exists. Under the new lines the rows read "Gnr", "Vide" and "Err". The dialog and verbose output read "Documentation has been generated!" followed by "1 generated, 1 without program unit, 1 in error (3 files)". For an empty directory, or the branch where no directory is given and `fil` is empty, the summary becomes "0 generated, 0 without program unit, 0 in error (0 files)" rather than an unqualified claim of success.

There are some edge cases. If a `JdapiException` comes from `destroy()` after the HTML was already written, `generated` is true but `errorTyp` is 1. I check `errorTyp` first, so the row shows "Err". That matches the verbose error line the handler already writes, and the HTML file is left as it is. The `PlsqlModule` branch still calls `System.exit(1)` before any status is set, so it never reaches the summary; I leave that behaviour alone. The early return for a path that is not a directory also shows its own message and no summary, as before.

Nothing else has to move. The table column indices, the sort order, the file filter and the name of the generated file stay the same. Only the text of the status cell and of the final dialog changes, plus one extra verbose line per module without program units and one summary line at the end.

A test should pin down the mapping from outcome to status for each of the three cases. It should check that the counters sum to the number of files processed, and that the summary text carries the counts for a mixed directory like the one above. It should also confirm that a module whose program-unit iterator is empty produces no `.html` file and is counted as "Vide" rather than "Gnr".

@@ -48,6 +48,11 @@
 
 	private String message_verbose; // Message destine pour verbose
 
+	// Compteurs du bilan de generation affiche en fin de batch
+	private int nbGenerated; // modules documentes
+	private int nbNoPu; // modules sans program unit
+	private int nbError; // modules illisibles
+
 	public frmPu() {
 
 		String dir, filEnv;
@@ -113,6 +118,7 @@
 
 
 			int errorTyp = 0;
+			boolean generated = false; // vrai si le fichier HTML a ete ecrit
 			try {
 				FormModule frmmod = FormModule.open(fil[i]);
 
@@ -153,7 +159,12 @@
 
 
 						// Code appel frmPu
-						processPu(frmmod, fil[i]);
+						generated = processPu(frmmod, fil[i]);
+						if (!generated) {
+							// Aucun program unit : pas de documentation pour ce module
+							message_verbose = "No program unit, no documentation: " + fil[i];
+							addOutputLine(message_verbose, 0);
+						}
 						// detailMigration is always empty at this point.
 						outMess.setDetailMigration(detailMigration);
 						// on ajoute le détail de regénération du fichier courant au tableau global
@@ -172,15 +183,32 @@
 			}
 
 
-			// The status column is set for every file, including ones that failed to open.
-			setValeurFichierTable("Gnr", i, 2, 3);
+			// The status column is set for every file: "Gnr" when the HTML was written,
+			// "Vide" when the module has no program unit, "Err" when it could not be processed.
+			String status;
+			if (errorTyp != 0) {
+				status = "Err";
+				nbError++;
+			} else if (generated) {
+				status = "Gnr";
+				nbGenerated++;
+			} else {
+				status = "Vide";
+				nbNoPu++;
+			}
+			setValeurFichierTable(status, i, 2, 3);
 
 
 		} // for nb fichier
 
 
 
-		JOptionPane.showMessageDialog(null, "Documentation has been generated!");
+		// Bilan de la generation
+		String summary = "Documentation has been generated!\n"
+				+ nbGenerated + " generated, " + nbNoPu + " without program unit, " + nbError + " in error"
+				+ " (" + fil.length + " files)";
+		addOutputLine(summary, 0);
+		JOptionPane.showMessageDialog(null, summary);
 
 
 		FRMStatusBar.getStatusBar().changeProcessColor(false);
@@ -193,8 +221,10 @@
 	/**
 	 * Joins the text of all program units, one per line, and writes the HTML next to the module.
 	 * For example, "a.fmb" produces "a.fmb.html".
+	 *
+	 * @return true when the HTML file was written, false when the module has no program unit
 	 */
-	private void processPu(FormModule mod, String fileName) {
+	private boolean processPu(FormModule mod, String fileName) {
 
 
 
@@ -204,7 +234,7 @@
 
 		// A module with no program units gets no documentation; the next file is processed.
 		if (!it.hasNext()) {
-			return;
+			return false;
 
 		}
 
@@ -225,6 +255,8 @@
 
 		outmod.writeToFile(fileName+".html");
 
+		return true;
+
 
 
 	}
